When the coming-soon strip on the home page is refreshed, it loses the movie the user had scrolled to. The strip only holds on to a numeric position, so if an earlier movie drops out or a new one is inserted, a different poster ends up in the centre. After a refresh the strip should still be centred on the same movie, or on its nearest surviving neighbour if that movie is gone. This should also hold when an empty result comes in between. A strip still at its first movie should stay at the front, and a completely different list should start from the front.

The section has one entry point for data, setMovies on the controller. Today it toggles the visibility of the root view and hands the list to the adapter, which stores the reference and calls notifyDataSetChanged. Nothing in that path asks where the user is in the strip, and nothing compares the incoming list with the one before it. MovieFragment passes response.data straight in, so a repeated load probably arrives as a fresh list through this same call.

The cause of the drift sits in getItemId, which returns the position. When an Android adapter view learns that its data has changed, it tries to resynchronise on the id of the selected item. Since the id here is just the index, the gallery faithfully returns to the same slot and not to the same movie. For a list that never changes the two coincide, but upcoming movies are a list that loses entries at the front as they are released and gains entries as they are announced.

Take a strip showing A, B, C, D, E with D centred, so the selected position is 3. A refresh delivers B, C, D, E. Under the present lines the gallery stays on position 3, which is now E, and the user sees the strip slide by one for no reason. With the change the controller knows that D was centred, sees that slot 3 of the new list holds something else, finds D at index 2 and selects 2.

The first option I consider is real item ids: give each movie a stable id and let the platform do the matching. It is tempting because it is small, but it only answers the case where the centred movie still exists. When that movie is gone the platform falls back to an index again, and I want the neighbour. It also needs a numeric identity per movie, and all I can rely on here is the text the adapter already uses. So I leave getItemId as it is, say in its comment what that implies, and have the controller set the selection itself.

That means remembering two things between calls: which movies were shown, and which of them was centred. I put both in a small private helper, so that setMovies reads as a short sequence: note the place, show or hide, look up the target, hand over the list, select. The matching rules then sit together and do not leak into the adapter, whose job remains drawing.

The remembered movies have to be a copy. The adapter keeps the caller's list by reference, so a caller is free to clear and refill the same list and pass it again. If I looked up the old position in the adapter at that moment, I would read the new content and conclude that nothing had moved. A shallow copy costs little for a strip of this kind, and it only holds references to Movie objects.

The position itself I read from the gallery at the start of setMovies, not from a selection listener. getSelectedItemPosition is cheap and also reflects a selection that has been requested but not yet laid out, so two refreshes in quick succession work. A listener would fire while the gallery is settling after a data change, and I would have to tell those events from the user's own scrolling.

Matching deserves some care. Two responses probably contain different Movie instances for the same film, so reference equality alone is not enough. I treat two entries as the same when both name and poster_url agree, and fall back to the name alone, because a poster can well be replaced before release. The old slot is checked first. Without that, a list holding two identical entries would jump from the second to the first on a refresh that changed nothing, which would be worse than today's behaviour. An empty name never counts as a name match, since it would tie unrelated movies together.

If the centred movie has disappeared, the search walks outwards from it, trying the following movie before the preceding one at each distance. With A, B, C, D, E and D centred again, suppose the new list is X, A, B, C, E. Today position 3 gives C. Under the new lines D is not found, the next movie E is found at index 4, and the strip lands there, which is what was standing right beside D. Going outwards matters when several movies vanish at once, because a fixed preference for later entries could skip a close neighbour on the left in favour of a distant one on the right.

A strip whose selected position is 0 needs its own rule. Such a user has most likely not scrolled at all, and if a new first movie arrives they should see it, not find themselves one step in. In that case the helper reports that there is nothing to restore and the selection is left alone, which is also what happens today. The same answer covers the very first list. That is deliberate: the platform may have a saved selection waiting for a freshly built gallery, and forcing position 0 at that point would throw it away.

An empty or null list hides the section, and that behaviour stays, including handing the list to the adapter so that the gallery empties. I do not want such a moment to erase the user's place, though. The position is therefore noted only while the section is visible, and the copy of shown movies is replaced only by a list with entries. When movies come back after an empty result, they are compared with the last list that was really on screen.

When no movie survives at all, keeping the old index has no meaning, so the strip goes to position 0. This is a visible difference from today, where the index is kept, and the wanted outcome names it. The order of calls matters as well: the selection has to be requested after the adapter has announced the new data, so that the gallery resolves its id against the new list and its resynchronisation agrees with the requested target.

For callers the signature of setMovies is unchanged, and the click listeners are not involved. The cost is a nested search over two lists in the worst case, which only occurs when little or nothing survives, and for the number of posters such a strip carries this is negligible on the main thread. The comments that describe setMovies need to mention the new behaviour, both at the top of the class and on the method.

Tests should pin down the index chosen: the movie moved left by a removal, moved right by an insertion, removed with a neighbour on either side, and a list with nothing in common. They should also cover a selected position of 0 with a new first movie, the same list object refilled between calls, an empty list in between, and two identical entries with the second one centred. A first list should leave the selection untouched.

@@ -3,13 +3,15 @@
  * inflates the section into the parent, hidden. It sets up a Gallery backed by the inner adapter
  * and installs a default more-link action that logs an analytics event and opens the film list.
  * setMovies shows the section only when the list has entries, then hands the list to the adapter,
- * which draws each movie's name, formatted date and poster. Poster taps go to the
+ * which draws each movie's name, formatted date and poster. When a list replaces an earlier one,
+ * the movie the user had scrolled to is looked up in it and centred again. Poster taps go to the
  * ItemClickListener a caller sets, and more-link taps go to whichever more-click listener was set
  * last.
  */
 package com.tencent.movieticket.business.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.pribero.sdk.utils.SyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieComingSoonController implements View.OnClickListener {
@@ -34,6 +37,8 @@
     private View rootView;
     private Gallery gallery;
     GalleryAdapter adapter;
+    // Where the user left the strip, so that a refresh can centre the same movie again.
+    private final StripPlace place = new StripPlace();
 
     private SyncImageLoader imageLoader = null;
 
@@ -95,15 +100,35 @@
 
     /**
      * A null or empty list hides the section, but the adapter still receives it. getCount then
-     * drops to 0 and the gallery empties instead of keeping old movies.
+     * drops to 0 and the gallery empties instead of keeping old movies. The user's place is
+     * remembered meanwhile and used again once movies come back.
+     *
+     * A list that replaces an earlier one leaves the strip on the movie the user had scrolled to,
+     * wherever the new list has it, or on the nearest old neighbour that is still there. A strip
+     * at its first movie stays at the front, and a list that shares no movie with the old one is
+     * shown from the front.
      */
     public void setMovies(List<Movie> movies) {
+        // A hidden section has no position worth reading, so the one noted earlier stands.
+        if (rootView.getVisibility() == View.VISIBLE) {
+            place.moveTo(gallery.getSelectedItemPosition());
+        }
+
         if (movies == null || movies.size() == 0) {
             rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-        }
+            adapter.setMovies(movies);
+            return;
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+        int target = place.locateIn(movies);
         adapter.setMovies(movies);
+        // This comes after the adapter's change notice, so the gallery resolves the target against
+        // the new list.
+        if (target != StripPlace.UNCHANGED) {
+            gallery.setSelection(target);
+        }
+        place.remember(movies);
     }
 
     private static final class ViewHolder {
@@ -128,7 +153,8 @@
 
         /**
          * The list is stored by reference, and notifyDataSetChanged makes the gallery redraw from
-         * it.
+         * it. A caller may refill that same list later, so it cannot tell what was shown before;
+         * StripPlace keeps a copy for that.
          */
         public void setMovies(List<Movie> movies) {
             this.movies = movies;
@@ -147,7 +173,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the item id.
+            // The position doubles as the item id. After a data change the gallery by itself thus
+            // returns to the same index, not the same movie; the controller's setMovies corrects
+            // that.
             return position;
         }
 
@@ -182,6 +210,87 @@
     }
 
     /**
+     * Remembers the movies the strip last showed and which of them was centred, and finds the
+     * matching index in a newer list.
+     */
+    private static final class StripPlace {
+        /** Tells that there is no place to restore and the gallery should be left alone. */
+        static final int UNCHANGED = -1;
+
+        private final List<Movie> shown = new ArrayList<Movie>();
+        private int position = 0;
+
+        void moveTo(int position) {
+            this.position = position;
+        }
+
+        void remember(List<Movie> movies) {
+            shown.clear();
+            shown.addAll(movies);
+        }
+
+        /**
+         * Looks for the centred movie first and then for its old neighbours, nearest first and the
+         * following one before the preceding one. The result is 0 when none of them is left. At
+         * the first movie, or before any list was shown, it is UNCHANGED.
+         */
+        int locateIn(List<Movie> movies) {
+            if (position <= 0 || position >= shown.size()) {
+                return UNCHANGED;
+            }
+            for (int distance = 0; distance < shown.size(); distance++) {
+                int found = indexIn(movies, position + distance);
+                if (found < 0) {
+                    found = indexIn(movies, position - distance);
+                }
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns where the movie once shown at oldIndex is in the given list, or -1. A movie with
+         * the same name but another poster counts only if there is no full match.
+         */
+        private int indexIn(List<Movie> movies, int oldIndex) {
+            if (oldIndex < 0 || oldIndex >= shown.size()) {
+                return -1;
+            }
+            Movie wanted = shown.get(oldIndex);
+            // The old slot goes first, so that identical entries do not pull the strip away.
+            if (oldIndex < movies.size() && isSame(movies.get(oldIndex), wanted)) {
+                return oldIndex;
+            }
+            int sameName = -1;
+            for (int i = 0; i < movies.size(); i++) {
+                Movie movie = movies.get(i);
+                if (isSame(movie, wanted)) {
+                    return i;
+                }
+                if (sameName < 0 && hasSameName(movie, wanted)) {
+                    sameName = i;
+                }
+            }
+            return sameName;
+        }
+
+        private static boolean isSame(Movie a, Movie b) {
+            if (a == b) {
+                return true;
+            }
+            return a != null && b != null && TextUtils.equals(a.name, b.name)
+                    && TextUtils.equals(a.poster_url, b.poster_url);
+        }
+
+        private static boolean hasSameName(Movie a, Movie b) {
+            return a != null && b != null && !TextUtils.isEmpty(a.name)
+                    && TextUtils.equals(a.name, b.name);
+        }
+    }
+
+    /**
      * Implemented by the caller to react when a poster is tapped. It receives null when the tapped
      * position is out of range.
      */
